The leaderboard loads in pages, but this adapter has no notion of a page. Whoever appends results or refreshes the board has to change the shared list and pick the right notify call themselves. The loading footer is fragile: two add calls leave two spinners, one of which can end up stranded mid-list, and nothing stops a spinner from appearing once the last page has arrived. The adapter should append a page after the existing rows, replace the whole board on refresh, and keep at most one trailing footer that no longer shows when nothing more is coming.

Today the adapter gives callers exactly two mutating operations, addLoadingFooter and removeLoadingFooter. Everything else is done by whoever holds the list. The field comment on items says so directly: it is the caller's list, not a copy, and changes made outside the adapter need a matching notify call. The leaderboard fragment builds the adapter around its own userItems list. So when a page of results arrives, or the board is refreshed, the fragment probably adds to or clears that list itself and then chooses a notify method. That is exactly where range bookkeeping goes wrong. The adapter should own it, because the adapter is the only place that knows where the footer sits.

The footer logic has a concrete flaw in the present lines. addLoadingFooter appends a new type 3 item unconditionally, and its own doc comment admits that calls must pair up with removeLoadingFooter. Take a list of 20 rows where a scroll listener fires twice before the first request returns. Two footers are appended at positions 20 and 21, and the size becomes 22. One removeLoadingFooter call drops position 21 and reports it removed. If the caller then appends the next page, the remaining footer at position 20 is now in the middle of the list. removeLoadingFooter only ever inspects the last item, so it can never reach that footer. It does not crash, because getItemViewType routes it to the loading holder, but a spinner stays among the rows for good.

The second gap is that nothing records that the last page has been loaded. A scroll listener near the bottom can keep calling addLoadingFooter after the server has said there is nothing more, and a spinner then appears that nobody will ever clear.

I want four pieces. The first is a query that says whether the list currently ends in a footer. The second is an append operation for one page. The third is a replace operation for a refresh. The fourth is a flag for "this was the last page" that addLoadingFooter respects. The query isLoadingFooterShown holds exactly the condition removeLoadingFooter already tests inline: items is non-null, not empty, and the last item has type 3. I can fold removeLoadingFooter onto it without changing its behaviour, and addLoadingFooter can return early when it is true. After that, the 20-row case with two quick add calls gives 21 items with a single footer at position 20. The first removeLoadingFooter clears it and leaves 20.

The append operation, appendItems, takes the page and a lastPage boolean. It first calls removeLoadingFooter, so a trailing footer goes away and the RecyclerView hears of that removal on its own. It then records the start index as the current size, adds the page's items, and calls notifyItemRangeInserted with that start and the number actually added. For a list of 20 rows plus a footer, with a page of 20 new rows, this reports position 20 removed, then 20 items inserted starting at 20, and the size ends at 40. Rows already on screen keep their positions. That matters because onBindViewHolder builds each LeaderboardClickListener with the position captured at bind time. Appending at the end never shifts an earlier row, so those captured positions stay correct without a rebind.

I considered letting appendItems call notifyDataSetChanged, as the simplest correct option. I rejected it because it throws away item animations and rebinds every visible row on each page load, for no gain. The precise removed-then-range-inserted pair fits a list that only grows at its tail. I also considered DiffUtil. That would need an identity for a row, and getItemId deliberately returns the position rather than anything tied to a user, so there is no identity to diff on. I am not going to invent one here.

Inside a page, two kinds of entry are dropped. A null item would make getItemViewType throw on items.get(position).getType(). A type 3 item arriving from a page would become a footer in the middle of the list, which is the very state this work removes. Everything else, including the top-three type 1 item, is added as given. The order of the page is kept.

The page is copied into a fresh ArrayList before iterating. Without the copy, a caller that passes the adapter's own list would have items added to it while it is being iterated, and that throws a ConcurrentModificationException. setItems needs the same copy even more, because it clears items before refilling it. Passing items itself would otherwise empty the source before anything is read.

setItems keeps the same list object. It clears it, refills it from the copy (skipping nulls and footers), resets the last-page flag and calls notifyDataSetChanged. Keeping the object matters. The adapter's items is the fragment's userItems, and LeaderboardClickListener reads getItems(adapter).get(position). Swapping in a new ArrayList would leave the fragment holding a stale reference while the adapter showed something else. Here a full data-set notification is justified: a refresh can change every rank and every row, and there is no stable id to do better with.

allPagesLoaded is a private boolean. It starts false, appendItems sets it to its lastPage argument, and setItems clears it. addLoadingFooter returns early while it is set. So after appendItems(page, true), a further addLoadingFooter leaves the list untouched and sends no notification. Before this change, that call always appended a footer and reported one insertion. I expose isAllPagesLoaded so a scroll listener can skip the request as well, rather than only losing the spinner. appendItems sets the flag even for an empty or null page, because an empty last page is the usual way a server says it has run out.

What a caller notices: addLoadingFooter no longer adds a second footer while one is already at the end, and it adds nothing after a last page has been appended. removeLoadingFooter behaves exactly as before. What the fragment and LeaderboardClickListener use today (the constructor, getListener, getItems and the public fields) is unchanged. Code that still edits the list directly and notifies on its own keeps working, because the field comment's rule still holds. I extend that comment to say that appendItems and setItems send their own notifications. I also update the class header, which currently describes only the footer methods as mutating the shared list, and the addLoadingFooter doc comment, whose "calls should pair up" is no longer true.

Some edge cases stay as they are. items must still be non-null, as getItemCount already requires. appendItems and setItems call size and clear on it, just as addLoadingFooter calls add. A null items was never usable, so I am not adding a fallback that would quietly break the shared-list arrangement. If a page contains only nulls or footers, appendItems adds nothing and sends no insert notification, though the footer removal still happens and is reported.

A test should pin down several behaviours against a spy on the notify methods. Two addLoadingFooter calls on 20 rows give a size of 21 with exactly one insertion reported. appendItems on 20 rows plus a footer with a 20-item page reports removal at 20, then a range insert of 20 at 20, and ends at size 40. appendItems with lastPage true followed by addLoadingFooter leaves the size unchanged. setItems passed the adapter's own list keeps its contents and reports a full change. A page containing a type 3 item never leaves a footer anywhere except at the end.

@@ -2,9 +2,10 @@
  * Binds a list of typed leaderboard items to three kinds of rows. getItemViewType folds each
  * item's type into 1, 3 or 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the item at that position. The adapter works on the caller's list
- * itself, so addLoadingFooter and removeLoadingFooter change that shared list and then notify the
- * RecyclerView of the single row inserted or removed. Row taps go to a LeaderboardClickListener
- * that receives the adapter and the bound position.
+ * itself, so addLoadingFooter, removeLoadingFooter, appendItems and setItems change that shared
+ * list and then notify the RecyclerView of exactly the rows they inserted, removed or replaced.
+ * Pages are appended at the end, so rows already shown keep their positions. Row taps go to a
+ * LeaderboardClickListener that receives the adapter and the bound position.
  */
 package feed.adapter2;
 
@@ -35,6 +36,7 @@
 import com.cybenex.users.views.CustomViewLeaderboardTopThree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaderboard list built from typed items: type 1 is the top-three block, type 3 is the loading
@@ -43,11 +45,16 @@
 public class UserLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list, not a copy; changes made to it outside the adapter need a matching notify
-     * call.
+     * call. appendItems and setItems change it in place and send their own notify calls.
      */
     public ArrayList<UserLeaderboardItem> items;
     public ItemChangeListener listener;
     public Context context;
+    /**
+     * Set by appendItems when the caller says the page was the last one; while it is set
+     * addLoadingFooter shows nothing.
+     */
+    private boolean allPagesLoaded;
 
     public UserLeaderboardAdapter(Context context, ArrayList<UserLeaderboardItem> items, ItemChangeListener listener) {
         this.context = context;
@@ -119,20 +126,22 @@
     public void removeLoadingFooter() {
         // Only a footer at the very end is removed, so calling this twice, or with no footer
         // present, does nothing.
-        if (items != null && !items.isEmpty()) {
-            if (items.get(items.size() - 1).getType() == 3) {
-                items.remove(items.size() - 1);
-                // Runs after the removal, so items.size() is the old last index.
-                notifyItemRemoved(items.size());
-            }
-        }
-    }
-
-    /**
-     * Each call appends one more footer, while removeLoadingFooter takes away only the last item,
-     * so calls should pair up.
+        if (isLoadingFooterShown()) {
+            items.remove(items.size() - 1);
+            // Runs after the removal, so items.size() is the old last index.
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends the footer only when the list does not already end in one and more pages may
+     * follow, so repeated calls while a page loads show a single spinner that one
+     * removeLoadingFooter call clears.
      */
     public void addLoadingFooter() {
+        if (allPagesLoaded || isLoadingFooterShown()) {
+            return;
+        }
         UserLeaderboardItem mItem = new UserLeaderboardItem();
         mItem.setType(3);
         // The footer carries no user. getItemViewType must keep it out of case 2, which
@@ -143,6 +152,68 @@
         // Notifies only the new last position, e.g. 20 rows become 21 and position 20 is reported
         // as inserted.
         notifyItemInserted(idx);
+    }
+
+    /**
+     * True when the list ends in the loading footer, so a scroll listener can tell that a page
+     * request is already running.
+     */
+    public boolean isLoadingFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1).getType() == 3;
+    }
+
+    /**
+     * True once a page has been appended as the last one; addLoadingFooter does nothing from then
+     * on until setItems starts the list again.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Appends one page of results. A trailing loading footer is taken away first, so the new rows
+     * follow the last real row; the RecyclerView hears of the removal and of the inserted range
+     * separately, and rows already shown keep their positions.
+     */
+    public void appendItems(List<UserLeaderboardItem> page, boolean lastPage) {
+        removeLoadingFooter();
+        allPagesLoaded = lastPage;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not add to it while iterating.
+        ArrayList<UserLeaderboardItem> pageItems = new ArrayList<>(page);
+        int start = items.size();
+        int added = 0;
+        for (UserLeaderboardItem item : pageItems) {
+            // A footer inside a page would sit in the middle of the list, where
+            // removeLoadingFooter could never reach it.
+            if (item == null || item.getType() == 3) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, for a pull to refresh or a switch of leaderboard. The caller's list
+     * object is kept and refilled, so references to it elsewhere see the new contents.
+     */
+    public void setItems(List<UserLeaderboardItem> newItems) {
+        // Copied before clearing, since newItems may be the adapter's own list.
+        ArrayList<UserLeaderboardItem> copy = newItems == null ? new ArrayList<UserLeaderboardItem>() : new ArrayList<>(newItems);
+        items.clear();
+        for (UserLeaderboardItem item : copy) {
+            if (item != null && item.getType() != 3) {
+                items.add(item);
+            }
+        }
+        allPagesLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
